The marquee line puts two nick names, a title and the bonus amount side by side, and nick names always appear in full, so a long one can crowd out the rest. Screens should be able to cap nick name length, with names still shown in full by default.

Each bound line fills four text views from one item, and both nick names go into theirs exactly as the bean returns them. Nick names are the one part whose length users probably choose freely, while the amount sits in short fixed text. With a long name on either side, the title and the amount, which are the point of the line, compete for whatever width remains. Nothing here lets a screen say how much of a name it wants.

I want the limit to be a setting on the adapter, off by default. A fixed cut inside onBindView would change every existing marquee, and the right length depends on the screen. Ellipsizing in the layout is an alternative, but it works by width for each view and gives the code using the adapter no say. Changing the names in the beans is worse, since the list is shared and other code may want the full name. So onBindView passes both names through one small helper, and the title and amount keep their present text.

With a limit of 4, a nick name of "abcdefg" shows as "abcdefg" today and as "abcd…" afterwards, while "abcd" stays whole because it only reaches the limit. Without a limit, or with zero or a negative one, both names come back unchanged. A null nick name is also handed on as null, as it is now, so the helper must test for that before measuring. Emoji are common in nick names and many take two chars or more, so I count code points; a plain substring could split a pair and leave a broken glyph. An emoji joined from several code points can still be cut between its parts, which I accept.

Lines already bound keep their text, so the limit belongs before the adapter is given to the view, and the comment on the setter should say which lines it affects. A test should pin down the default, a name exactly at the limit, one code point over it, a name with an emoji at the cut, and null, for both the user and the related user.

@@ -43,12 +43,30 @@
         TextView tv2 = convertView.findViewById(R.id.tv2);
         TextView tv3 = convertView.findViewById(R.id.tv3);
         // getRelation_user and getUser must both be non-null for each item, or these calls throw.
-        tv0.setText(data.get(position).getRelation_user().getNick_name());
+        tv0.setText(shortenName(data.get(position).getRelation_user().getNick_name()));
         tv.setText(data.get(position).getTitle() + ",");
-        tv2.setText(data.get(position).getUser().getNick_name());
+        tv2.setText(shortenName(data.get(position).getUser().getNick_name()));
         // An amount of 5 shows as 分红5元, and a null amount would show as 分红null元 through string
         // concatenation.
         tv3.setText("分红" + data.get(position).getAmount() + "元");
+    }
+
+    private int maxNameLength = 0;
+
+    /**
+     * Nick names longer than this many characters are cut there and end in "…". With 0, the
+     * default, or less they are shown in full. Only lines bound after the call are affected.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points, so an emoji stored as two chars is never split.
+        if (name == null || maxNameLength <= 0 || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, maxNameLength)) + "…";
     }
 
     private String msText;
